When the picker behind request 2020 returns its result, the gallery screen ignores the options it was launched with. It reads only the single URI in the intent's data, so a picker that returns several images in the clip data makes it throw. It also finishes without cropping when crop mode is on.

Please return every picked image in multiple mode, up to key_mask_max_size, and one image otherwise, silently dropping any extras. A single image should go through cropping in crop mode. One unreadable image must not lose the others, and a result without images should leave the screen open.

The request 2020 branch of onActivityResult starts CopyUriTask with data.data!!, so it understands exactly one shape of picker result. Android pickers that allow several images normally put them in the intent's clipData and often leave data null. In that case the !! throws inside onActivityResult, before anything is copied. If a picker fills both fields, only the image in data is used and the rest vanish.

The second gap is at the other end of the same path. onPostExecute builds its own Intent with key_image_paths and key_image_path, sets it as the result and finishes. finishWithImages puts the same extras on its Intent, but first it checks cropMode and sends a single image to cropImage. Because the copy path goes around that check, a caller that launched with crop mode on gets an uncropped file when the image arrives through request 2020.

I treat both gaps as one need: images that arrive through request 2020 should follow the options this screen was launched with. isMultipleMode and maxSelectCount already hold the relevant limits, so no new intent extra is required. Outside multiple mode the limit is one image. In multiple mode it is maxSelectCount, raised to at least one, because a caller that passes 0 for key_mask_max_size gets one image back from this path today and should keep getting it.

For reading the result, I gather data first and then each clipData item that has a URI, into a LinkedHashSet, and take the first entries up to the limit. Putting data first matters for compatibility: in single mode, a result that has data set yields the same image as now, whatever else the clip contains. The set matters because a picker may list the same URI in both places, and without it one pick could count as two, which would also stop the crop check from seeing a single image.

Take an intent with data null and a clip of A, B and C, where multiple mode is on and key_mask_max_size is 2. The present code throws on data.data!!. The new code collects A, B and C, keeps A and B, copies both, and returns two items in key_image_paths with the first copy's path in key_image_path. With multiple mode off, the same intent yields only A. Extra images are dropped silently, because telling the user would need a new string resource, and that lies outside this screen's code.

The plain case should not move. With data set to A, no clip and crop mode off, the present code makes one copy and finishes with one ImageItem. The new code also makes one copy and calls finishWithImages, which puts the same two extras and finishes. With crop mode on, the same input now reaches cropImage instead, and the screen finishes only when the crop result comes back. That is a deliberate change that a caller will notice.

An intent with no URI at all also needs an answer. The collected list is then empty, and I do not start the task, so the screen stays open. This matches what happens to a cancelled result, and to a copy that fails, and it is kinder than the exception that !! raises today.

Copying several files brings in a hazard that one file does not have. The destination name is only System.currentTimeMillis(), and two small images can easily be copied within the same millisecond. The second copy would then overwrite the first, and both items would point at the same file. I therefore append the position in the list to every name after the first. At time 1700000000000, three copies become 1700000000000, 1700000000000_1 and 1700000000000_2, while a single copy keeps the name it would have today. The position comes from the URI list and not from the count of successes, so a failed copy in the middle cannot cause a clash either.

Failures have to be handled per image. copyUriToFile already turns an IOException into null, but any other exception is caught around the whole of doInBackground and turns the whole result into null. With a loop inside that single try, a SecurityException on the third image would throw away two good copies. I put the try inside the loop instead, so the exception is still printed and only that image is left out. When every copy fails, the list is empty and onPostExecute returns without setting a result, just as it does for null now.

One consequence is worth accepting openly. If crop mode is on, two images are picked and one cannot be read, the surviving image is the only one in the list, so it goes to the crop screen. finishWithImages decides by the number of images it is given, and I would not add a second rule for this path. When both copies succeed, they are returned uncropped, as finishWithImages does for any list of more than one.

I considered keeping the Intent code in onPostExecute and adding a crop check there. That would leave two places that decide how this screen returns images, and the missing check is precisely the result of having two. Calling finishWithImages removes the duplicate. I also considered one CopyUriTask per URI, but then something would have to collect the separate completions and know when the last one is done, whereas one task with a list gives one completion and keeps the picked order.

Handing over to finishWithImages does raise a timing question. Several copies take longer than one, so the user may press back before they are done. Today a late completion merely calls finish again, which is harmless, but now it could open the crop screen after the gallery has gone. onPostExecute therefore returns early when the activity is finishing or destroyed. The task now finishes through its enclosing MediaActivity and no longer through activity, which onCreate sets to the same instance, so the comment there has to stop naming CopyUriTask.

The surface for other code stays as it is. CopyUriTask and the new helpers are private, and finishWithImages keeps its signature. Click listeners elsewhere read MediaActivity.Companion, and the Defaults constants are not involved. Two things remain to be checked outside this class. Whoever starts request 2020 probably has to set Intent.EXTRA_ALLOW_MULTIPLE before users can pick several images, and the crop screen should be tried with a copied file, since those names have no extension.

Tests should pin the selection rules first: data only, clip only, the same URI in both, a clip longer than the limit, multiple mode off with a long clip, a limit of 0, and no URI at all. After that I would check that three quick copies produce three distinct paths in picked order, and that an unreadable URI between two good ones yields two items. Finally, one image in crop mode should start the crop screen without finishing, while two images in crop mode should finish directly.

@@ -2,10 +2,10 @@
  * Hosts an image-picking screen that reads crop and multi-select options from the launching
  * intent, passes them to a fragment, and returns chosen image paths as an activity result. Results
  * go through finishWithImages, which, in crop mode with one image, first opens the crop screen and
- * finishes only when the crop comes back in onActivityResult. A content URI returned for request
- * 2020 is copied to a file in the app data directory on a background task, then returned the same
- * way. onCreate must run first, since it sets activity, binding and the options every later path
- * reads.
+ * finishes only when the crop comes back in onActivityResult. The content URIs returned for request
+ * 2020 are cut down to the number of images the launching options allow, copied to files in the app
+ * data directory on a background task, and then also go through finishWithImages. onCreate must run
+ * first, since it sets activity, binding and the options every later path reads.
  */
 package com.talrivo.gallerymodule
 
@@ -35,7 +35,8 @@
 class MediaActivity : BaseShareActivity() {
 
     /**
-     * Read from key_multiple_mode and forwarded unchanged in the fragment's arguments.
+     * Read from key_multiple_mode and forwarded unchanged in the fragment's arguments. It also
+     * decides whether request 2020 may return more than one image.
      */
     var isMultipleMode: Boolean = false
     /**
@@ -53,6 +54,7 @@
     val selectedImages = ArrayList<ImageItem>()
     /**
      * Read from key_mask_max_size with a default of 1; values above 1 turn on the counter text.
+     * In multiple mode it also caps how many images request 2020 returns.
      */
     var maxSelectCount = 1
     lateinit var binding: MediaActivityBinding
@@ -67,8 +69,8 @@
     override fun onCreate(bu: Bundle?) {
         super.onCreate(bu)
 
-        // Both the pass-through branch of onActivityResult and CopyUriTask finish through
-        // activity, so it must be set before any result arrives.
+        // The pass-through branch of onActivityResult finishes through activity, so it must be
+        // set before any result arrives.
         activity = this
 
         binding = MediaActivityBinding.inflate(layoutInflater)
@@ -110,7 +112,11 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 2020) {
                 if (this.intent != null) {
-                    CopyUriTask(applicationContext, data.data!!).execute()
+                    // A result that names no image is ignored, leaving the activity open.
+                    val uris = pickedUris(data)
+                    if (uris.isNotEmpty()) {
+                        CopyUriTask(applicationContext, uris).execute()
+                    }
                 }
             } else if (requestCode == com.talrivo.croppy.main.CroppyActivity.DEFAULT_CODE) {
                 // Clearing cropMode first makes finishWithImages return the cropped path instead
@@ -143,6 +149,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * How many images request 2020 may return: maxSelectCount in multiple mode, otherwise one. A
+     * key_mask_max_size below 1 still lets one image through.
+     */
+    private fun pickLimit(): Int {
+        return if (isMultipleMode) maxSelectCount.coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Collects the URIs of a picker result, at most pickLimit of them. A picker may put a single
+     * image in the intent's data, several in its clip data, or the same image in both.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // The set drops repeats but keeps the order. The intent's own data comes first, so a
+        // single pick is the same image whether or not clip data is present.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text or an intent have no URI and are skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.take(pickLimit())
+    }
+
     fun finishWithImages(images: ArrayList<ImageItem>) {
         // Expects a non-empty list, since the first item's path is read in both branches.
         if (cropMode && images.size == 1) return cropImage(images[0].path)
@@ -154,14 +187,16 @@
     }
 
     /**
-     * Runs copyUriToFile off the main thread, then returns the copy as a one-image result.
-     */
-    private inner class CopyUriTask(private val context: Context, private val uri: Uri) : CoroutineAsyncTask<Void, Void, String>() {
-        private fun copyUriToFile(context: Context, uri: Uri?): String? {
+     * Runs copyUriToFile for each URI off the main thread, then hands the copies to
+     * finishWithImages, so a single image is still cropped first in crop mode.
+     */
+    private inner class CopyUriTask(private val context: Context, private val uris: List<Uri>) : CoroutineAsyncTask<Void, Void, List<String>>() {
+        private fun copyUriToFile(context: Context, uri: Uri?, index: Int): String? {
             val contentResolver = context.contentResolver ?: return null
-            // Named by the current time in milliseconds, so each copy gets a new file in the app
-            // data directory.
-            val filePath = (context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
+            // Named by the current time in milliseconds, in the app data directory. Copies after
+            // the first also carry their position, since two can start in the same millisecond.
+            val suffix = if (index > 0) "_$index" else ""
+            val filePath = (context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() + suffix)
             val file = File(filePath)
             return try {
                 val inputStream = contentResolver.openInputStream(uri!!) ?: return null
@@ -183,43 +218,41 @@
                 }
                 file.absolutePath
             } catch (e: IOException) {
-                // A failed copy yields null, which onPostExecute treats as nothing to return.
+                // A failed copy yields null, which doInBackground leaves out of its list.
                 null
             }
         }
 
-        override fun doInBackground(vararg params: Void?): String? {
-            try {
-                return copyUriToFile(context, uri)
-            } catch (e: Exception) {
-                // Non-IO exceptions are printed and also reported as null.
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            // On null the activity stays open and no result is set.
-            if (result != null) {
+        override fun doInBackground(vararg params: Void?): List<String>? {
+            val paths = ArrayList<String>()
+            for ((index, uri) in uris.withIndex()) {
                 try {
-                    val originFile = File(result)
-                    val image = ImageItem()
-                    image.path = originFile.absolutePath
-                    // This local list shadows the activity's selectedImages field, which is left
-                    // unchanged.
-                    val selectedImages = ArrayList<ImageItem>()
-                    selectedImages.add(image)
-
-                    // Builds the same extras as finishWithImages but without its crop-mode check.
-                    val data = Intent()
-                    data.putExtra("key_image_paths", selectedImages)
-                    data.putExtra("key_image_path", selectedImages[0].path)
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-
+                    val path = copyUriToFile(context, uri, index)
+                    if (path != null) {
+                        paths.add(path)
+                    }
                 } catch (e: Exception) {
+                    // Non-IO exceptions are printed, and only this image is left out.
                     e.printStackTrace()
                 }
+            }
+            return paths
+        }
+
+        override fun onPostExecute(result: List<String>?) {
+            // When nothing could be copied, the activity stays open and no result is set.
+            if (result.isNullOrEmpty()) return
+            // The user may leave while the copies run; the crop screen must not open after that.
+            if (isFinishing || isDestroyed) return
+            try {
+                // The activity's selectedImages field is left unchanged.
+                val images = ArrayList<ImageItem>()
+                for (path in result) {
+                    images.add(ImageItem(path = path))
+                }
+                finishWithImages(images)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
